The bind-existing-child search only clears its loading indicator when the reply contains "recode". An error page or a network failure shows the error toast but leaves the indicator up. A recode 1 reply with an empty errmsg shows a blank toast. Every failure should clear the indicator and show a readable message.

In the success callback, LoadingDismiss() runs only inside the branch where responseInfo.result contains "recode". When the body lacks that text, for example an HTML error page, the else branch shows R.string.server_error but never dismisses the indicator. onFailure has the same gap: it shows the toast and returns. getData probably shows the loading indicator when the request starts, so on these two paths it stays on screen after the toast. The user is left with a spinner over an error message. There is a second gap in the recode 1 branch. It passes searchChildBean.getErrmsg() straight to showShortToast. If the server sends recode 1 with a missing or blank errmsg, the user gets an empty toast and no explanation.

For the indicator, I could add LoadingDismiss() to the else branch and to onFailure one by one. It is simpler to call it once, before the "recode" check, in onSuccess, and once in onFailure. Every outcome then clears the indicator. The recode 0 path also works this way: it dismisses before starting BindStudentInfoActivity, which it already did. For errmsg, I fall back to the same generic server-error resource that unknown recodes already use. That keeps the message set unchanged and avoids adding a new string.

Take a body of "<html>500</html>". Today it shows the server_error toast and the indicator stays up. With the new lines the indicator is dismissed first, then the same toast appears. Now take {"recode":1,"errmsg":""}. Today it shows an empty toast. With the new lines it shows server_error. {"recode":1,"errmsg":"未找到"} still shows "未找到". An errmsg made only of spaces counts as empty, which matches how the field's own text is trimmed. getErrmsg probably returns a String, since it already goes to showShortToast.

I also update the comments on the switch and on onFailure so they describe the new behaviour. A test should pin down three things: an error body, and onFailure, each dismiss the indicator and show server_error; and recode 1 with a blank errmsg shows server_error instead of an empty toast.

@@ -151,11 +151,14 @@
                     // The raw body is checked for the text "recode" before parsing. A body without
                     // it, such as an error page, goes straight to the server-error toast and is
                     // never parsed.
+                    // The loading indicator is dismissed before any branch, so an error body
+                    // clears it as well as a parsed reply.
+                    LoadingDismiss();
                     if (responseInfo.result.contains("recode")) {
-                        LoadingDismiss();
                         SearchChildBean searchChildBean = GsonUtil.fromJson(responseInfo.result, SearchChildBean.class);
                         // With recode 0 the child is passed on. With recode 1 the server's own
-                        // errmsg is shown. Any other value, for example 2, gives the generic
+                        // errmsg is shown, or the generic server-error message when errmsg is
+                        // missing or blank. Any other value, for example 2, gives the generic
                         // server-error message.
                         switch (searchChildBean.getRecode()) {
                             case 0:
@@ -166,7 +169,12 @@
                                 startActivity(intent);
                                 break;
                             case 1:
-                                showShortToast(searchChildBean.getErrmsg());
+                                String errmsg = searchChildBean.getErrmsg();
+                                if (errmsg != null && errmsg.trim().length() > 0) {
+                                    showShortToast(errmsg);
+                                } else {
+                                    showToastRes(R.string.server_error);
+                                }
                                 break;
                             default:
                                 showToastRes(R.string.server_error);
@@ -182,8 +190,9 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Network and HTTP failures show the same generic message as an unknown
-                    // recode.
+                    // Network and HTTP failures dismiss the loading indicator and show the same
+                    // generic message as an unknown recode.
+                    LoadingDismiss();
                     showToastRes(R.string.server_error);
                 }
             });
